When the main drawer layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout, or a variant of it, has to add that view, run again and learn of the next, one round per view. The failure should instead name every missing required view at once, in the order they are checked. With a single missing view the message must stay exactly as it is. The exception type must not change for any layout, including those where a child or the root has the wrong type, and a complete layout must bind as before.

The present bind is seventeen null checks, each nested inside the one before it. A variable called id is set just before each lookup, and when a lookup returns null, control falls out of all the nesting to a single throw at the bottom. That throw turns id into a resource name, so it can only ever speak of one view: the one being tested when the chain broke.

The cause is the shape of the code, not the message. Because every lookup sits inside the success branch of the previous one, nothing after the first absence is examined at all. The comment above the throw says as much: with nav_view absent, the message names nav_view and every later view goes unchecked. No change to the wording can name a second view that was never looked for.

So the lookups have to run in a straight line, each noting its own absence, with the decision to throw made once at the end. I keep a list of names called missing, local to bind, and pass it to a small private method, findRequired, which does the lookup and adds the resource name when the result is null. After the seventeenth lookup, a non-empty list becomes the exception message.

I consider leaving the nesting alone and running a second pass over an array of IDs only when something fails. That works, but it means keeping a separate list of the same seventeen IDs in step with the lookups, and a view added to one and forgotten in the other would produce a misleading report. A presence pass up front has the same duplication and also searches the view tree twice on every successful bind. With the straight-line form each ID is written once and looked up once.

The delicate part is the casts. Today the first problem in order decides the exception: an absent view gives NullPointerException, a view of the wrong type gives ClassCastException. If I simply flatten the code and cast every result, a layout with content_layout absent and cardView of the wrong type changes from the first exception to the second, and the report of missing views is lost behind it.

To avoid that, findRequired returns the child only while nothing is missing, and null from then on. A null passes through any cast, so no type failure can arise after an absence has been noted. Nothing useful is thrown away, since bind is certain to throw at that point and the values are never used. In the other direction, a wrong type met while the list is still empty fails at its own cast, just as it does now.

The root needs the same care. Its cast to DrawerLayout stands after the first four lookups today, so a root of another class raises ClassCastException only if content_layout, menu_layout, cardView and bottom_layout are all present. I leave the cast in that position and make it conditional on the list being empty. With those four present and help_view absent, a wrong root still gives ClassCastException; with menu_layout absent, it still gives NullPointerException.

Take a layout where nav_view and title_view are both absent and everything else is right. Under the present lines, id is R.id.nav_view when the chain breaks, and the message is the fixed prefix followed by the resource name of nav_view; title_view is never mentioned. Under the new lines the list holds two names when the lookups end, and the message is the same prefix followed by the name of nav_view, a comma and a space, and the name of title_view.

Now take a layout where only divider_view is absent. At present all the other checks pass, id is R.id.divider_view, and the message is the prefix plus that one resource name. The new list has one element, and joining one element adds no separator, so the text is identical. That matters because a single missing view is probably the most common case, and anything that matches on the message keeps working.

Six of the views are required but not stored: help_view, logo_view, menu_button_layout, nav_host_fragment, subtitle_view and caption_view. Their current checks include a cast, so a help_view that is not an ImageView fails today. Calling findRequired and ignoring the result would quietly drop that type check. I therefore assign each to a typed local, although the local is not read afterwards, and the comments beside them say the views are checked but not kept.

For joining the names I use TextUtils from the platform instead of String.join, because the latter needs a fairly recent API level on Android and I would otherwise have to check the project's minimum. The list itself brings in ArrayList and List. The resource name is still obtained through the resources of the view handed to bind, and only for views that are actually absent, so a successful bind pays for one empty list and nothing more of note.

The public surface stays as it is. The fields and the constructor are untouched, the constructor call in bind has the same arguments in the same order, and drawer still fills both root and drawerLayout. Code that goes through FoundationActivity's binding and reads toolbarLayout, titleView, menuButton or shareButton sees the same objects. The activity obtains the binding through a delegate given this class, which probably finds bind by name, so I keep that signature exactly.

Several comments stop being true and need rewriting along with the code. The description at the top of the file speaks of nested checks and of the ID being tested at the point of failure. The notes inside bind explain the falling-out behaviour and the example with nav_view. The remark on the root cast also needs to say that it is skipped once something is missing, or the condition on that line looks arbitrary.

A test should pin down four things. A complete layout binds, with root and drawerLayout being the same object. One absent view gives the exact message of today. Two absent views, preferably one stored and one only checked, give both names in lookup order. Finally, the mixed cases keep their exception type: an absent content_layout with a wrongly typed cardView gives NullPointerException, and a wrongly typed toolbar_icon with an absent title_view gives ClassCastException. That last pair is what guards the rule in findRequired, which somebody could otherwise simplify away without noticing.

@@ -1,16 +1,17 @@
 /*
- * View binding for the main drawer layout. bind checks seventeen child IDs, one nested check after
+ * View binding for the main drawer layout. bind checks seventeen child IDs, one after
  * another, in a fixed order. It keeps the views the activity needs: the content area, menu and
  * bottom layouts, card, menu and share icons, navigation drawer, pro button, title, toolbar and
  * divider. The rest must exist but are not stored. The root view is stored twice, as root and as
- * drawerLayout, because the layout's top element is the DrawerLayout itself. If a lookup fails,
- * the ID being tested at that point is turned into its resource name in the exception message.
+ * drawerLayout, because the layout's top element is the DrawerLayout itself. If lookups fail, the
+ * resource names of all missing IDs go into one exception message, in the order checked.
  * inflate always inflates detached and then optionally adds the view to a parent.
  */
 package stable.video.stabilization.stablizer.video.databinding;
 
 import lookup.Views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import stable.video.stabilization.stablizer.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.Binding;
 
@@ -83,86 +87,40 @@
     }
 
     public static ActivityFoundationBinding bind(final View view) {
-        // id always names the lookup in progress; a failure at any depth falls out of the nesting
-        // to the single throw at the end.
-        int id = R.id.content_layout;
-        final ConstraintLayout contentLayout = (ConstraintLayout) Views.findChild(view, R.id.content_layout);
-        if (contentLayout != null) {
-            id = R.id.menu_layout;
-            final LinearLayout menuLayout = (LinearLayout) Views.findChild(view, R.id.menu_layout);
-            if (menuLayout != null) {
-                id = R.id.cardView;
-                final MaterialCardView cardView = (MaterialCardView) Views.findChild(view, R.id.cardView);
-                if (cardView != null) {
-                    id = R.id.bottom_layout;
-                    final LinearLayout bottomLayout = (LinearLayout) Views.findChild(view, R.id.bottom_layout);
-                    if (bottomLayout != null) {
-                        // The cast runs before the remaining lookups, so a root that is not a
-                        // DrawerLayout throws ClassCastException even when every child exists.
-                        final DrawerLayout drawer = (DrawerLayout) view;
-                        id = R.id.help_view;
-                        // help_view and logo_view are required, but only their presence is
-                        // checked.
-                        if ((ImageView) Views.findChild(view, R.id.help_view) != null) {
-                            id = R.id.logo_view;
-                            if ((ImageView) Views.findChild(view, R.id.logo_view) != null) {
-                                id = R.id.toolbar_icon;
-                                final ImageView menuButton = (ImageView) Views.findChild(view, R.id.toolbar_icon);
-                                if (menuButton != null) {
-                                    id = R.id.menu_button_layout;
-                                    // menu_button_layout and nav_host_fragment are required but
-                                    // not kept. The navigation host must still be present for the
-                                    // activity's navigation lookups to have a graph.
-                                    if ((LinearLayout) Views.findChild(view, R.id.menu_button_layout) != null) {
-                                        id = R.id.nav_host_fragment;
-                                        if ((FragmentContainerView) Views.findChild(view, R.id.nav_host_fragment) != null) {
-                                            id = R.id.nav_view;
-                                            final NavigationView navigationView = (NavigationView) Views.findChild(view, R.id.nav_view);
-                                            if (navigationView != null) {
-                                                id = R.id.pro_button;
-                                                final ImageView proButton = (ImageView) Views.findChild(view, R.id.pro_button);
-                                                if (proButton != null) {
-                                                    id = R.id.subtitle_view;
-                                                    // subtitle_view and caption_view are also checked
-                                                    // only for presence.
-                                                    if ((TextView) Views.findChild(view, R.id.subtitle_view) != null) {
-                                                        id = R.id.caption_view;
-                                                        if ((TextView) Views.findChild(view, R.id.caption_view) != null) {
-                                                            id = R.id.title_view;
-                                                            final TextView titleView = (TextView) Views.findChild(view, R.id.title_view);
-                                                            if (titleView != null) {
-                                                                id = R.id.toolbar_layout;
-                                                                final ConstraintLayout toolbarLayout = (ConstraintLayout) Views.findChild(view, R.id.toolbar_layout);
-                                                                if (toolbarLayout != null) {
-                                                                    id = R.id.toolbar_action;
-                                                                    final ImageView shareButton = (ImageView) Views.findChild(view, R.id.toolbar_action);
-                                                                    if (shareButton != null) {
-                                                                        id = R.id.divider_view;
-                                                                        final View divider = Views.findChild(view, R.id.divider_view);
-                                                                        if (divider != null) {
-                                                                            // drawer is passed for both root and drawerLayout,
-                                                                            // so the two fields always refer to the same view.
-                                                                            return new ActivityFoundationBinding(drawer, contentLayout, menuLayout, cardView, bottomLayout, drawer, menuButton, navigationView, proButton, titleView, toolbarLayout, shareButton, divider);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any absence is reported, so missing ends up with the names of
+        // all absent views in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final ConstraintLayout contentLayout = (ConstraintLayout) findRequired(view, R.id.content_layout, missing);
+        final LinearLayout menuLayout = (LinearLayout) findRequired(view, R.id.menu_layout, missing);
+        final MaterialCardView cardView = (MaterialCardView) findRequired(view, R.id.cardView, missing);
+        final LinearLayout bottomLayout = (LinearLayout) findRequired(view, R.id.bottom_layout, missing);
+        // A root that is not a DrawerLayout throws ClassCastException here, before the remaining
+        // lookups. The cast is skipped if a view is already missing, as that is reported instead.
+        final DrawerLayout drawer = missing.isEmpty() ? (DrawerLayout) view : null;
+        // help_view and logo_view are required and checked for type, but not kept.
+        final ImageView helpView = (ImageView) findRequired(view, R.id.help_view, missing);
+        final ImageView logoView = (ImageView) findRequired(view, R.id.logo_view, missing);
+        final ImageView menuButton = (ImageView) findRequired(view, R.id.toolbar_icon, missing);
+        // menu_button_layout and nav_host_fragment are not kept either. The navigation host must
+        // still be present for the activity's navigation lookups to have a graph.
+        final LinearLayout menuButtonLayout = (LinearLayout) findRequired(view, R.id.menu_button_layout, missing);
+        final FragmentContainerView navHost = (FragmentContainerView) findRequired(view, R.id.nav_host_fragment, missing);
+        final NavigationView navigationView = (NavigationView) findRequired(view, R.id.nav_view, missing);
+        final ImageView proButton = (ImageView) findRequired(view, R.id.pro_button, missing);
+        // subtitle_view and caption_view are also checked but not kept.
+        final TextView subtitleView = (TextView) findRequired(view, R.id.subtitle_view, missing);
+        final TextView captionView = (TextView) findRequired(view, R.id.caption_view, missing);
+        final TextView titleView = (TextView) findRequired(view, R.id.title_view, missing);
+        final ConstraintLayout toolbarLayout = (ConstraintLayout) findRequired(view, R.id.toolbar_layout, missing);
+        final ImageView shareButton = (ImageView) findRequired(view, R.id.toolbar_action, missing);
+        final View divider = findRequired(view, R.id.divider_view, missing);
+        if (!missing.isEmpty()) {
+            // Example: if nav_view and title_view are absent, the message names both, in that order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if nav_view is absent, id was last set to R.id.nav_view, so the message names
-        // nav_view, even though every later view goes unchecked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // drawer is passed for both root and drawerLayout, so the two fields always refer to the
+        // same view.
+        return new ActivityFoundationBinding(drawer, contentLayout, menuLayout, cardView, bottomLayout, drawer, menuButton, navigationView, proButton, titleView, toolbarLayout, shareButton, divider);
     }
 
     public static ActivityFoundationBinding inflate(final LayoutInflater layoutInflater) {
@@ -179,4 +137,14 @@
         }
         return ActivityFoundationBinding.bind(root);
     }
+
+    private static View findRequired(final View root, final int id, final List<String> missing) {
+        final View child = Views.findChild(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        // Once a view is missing, bind is certain to throw. Returning null from then on keeps a
+        // later view of the wrong type from failing its cast ahead of that report.
+        return missing.isEmpty() ? child : null;
+    }
 }
